The user record from the JSON reply holds every value as text, including the designation, RBK group, mandal and district IDs. Any screen that needs an ID as a number has to parse it itself. That is repeated work, and a missing or malformed ID can throw a NumberFormatException far from where the record was read. The record should offer numeric views of these four IDs. Each view should give no value, rather than an exception, when the key is absent or the text is not a whole number. The stored strings and the JSON binding must stay exactly as they are.

Right now the class is a plain Gson binding. Each upper-case key maps onto a private String field through SerializedName, and every getter returns that String untouched. The header comment states the consequence: the IDs and the login time are all text, so callers must parse or compare text themselves, and a missing key leaves its field null. Four of the nine fields are identifiers: dESIGID, rBKGROUPID, mANDALID and dISTRICTID. These are the values a caller is most likely to want as numbers, to compare against another ID, look something up, or pass on as a numeric parameter.

The problem is not the String storage itself, which matches whatever the server sends. The problem is that the parsing has no home. Each caller that writes Long.parseLong(result.getDISTRICTID()) takes on two failure modes without noticing. The first is a NullPointerException-style failure when the key is absent, since parseLong rejects null with a NumberFormatException. The second is the same exception when the server sends something like a padded or non-numeric value. Because the record is the one place that knows these fields are IDs, it is the natural place to own the conversion.

I keep the existing String fields, getters and setters exactly as they are. Other code may rely on getDISTRICTID returning the raw text, and Gson binds through the annotated fields, so changing a field's type to a number would alter how the reply is read. A non-numeric value would then make the whole deserialisation fail rather than one lookup. Instead I add four read-only getters beside the existing ones: getDESIGIDAsLong, getRBKGROUPIDAsLong, getDISTRICTIDAsLong and getMANDALIDAsLong. The names follow the file's own upper-case getter style, so a caller finds each one next to its String twin. Gson looks at fields, not methods, so extra getters do not change what is read from or written to JSON.

I choose Long over Integer because nothing here bounds the size of these IDs, and a wider type costs nothing. The getters return the boxed Long so that null can stand for "no usable ID". That mirrors how the String getters already return null for an absent key, and it keeps callers from mistaking a sentinel like zero or minus one for a real ID.

All four getters delegate to one private static helper, parseId. It returns null for a null input, trims surrounding whitespace, and tries Long.valueOf. It catches NumberFormatException and returns null. I deliberately do not add a separate blank-string test, because Long.valueOf already rejects empty text with that same exception. One catch therefore covers absent, blank and malformed input. The helper is static because it uses no instance state, and private because it is a detail of this record, not an API.

I leave the login time alone. The field comment says nothing parses it into a date or time, and the header leaves it for callers to parse. Nothing in the class tells me what format the server uses, so any parsing would be a guess. The new views cover only the IDs. I still have to mend the header sentence that says callers must parse the IDs themselves, because that sentence becomes false. The new wording keeps the point that values are stored as Strings and that absent keys leave fields null. It adds that the four IDs also have Long views, and that the login time is still raw text.

Some examples. With DISTRICT_ID set to "505" in the reply, getDISTRICTID still returns "505" and getDISTRICTIDAsLong returns 505. With MANDAL_ID absent, getMANDALID returns null as today, and getMANDALIDAsLong returns null instead of pushing the caller into a failing parse. With RBK_GROUP_ID arriving as " 42 ", the trim makes getRBKGROUPIDAsLong return 42, while getRBKGROUPID still returns the text with its spaces. With DESIG_ID as "12.0", getDESIGIDAsLong returns null, because Long.valueOf accepts only whole numbers.

There are a few edge cases I accept knowingly. Leading zeros are dropped, so "007" becomes 7. A caller that needs the zero-padded form must keep using the String getter. A leading sign is accepted by Long.valueOf, so "-3" gives -3. IDs are unlikely to be negative, but rejecting them would be a policy decision the record has no basis for. A value beyond the range of a long also yields null, through the same exception. Each call parses afresh, and I do not cache the result. The setters can change the field at any time, and a cache would have to be invalidated in each of them for a negligible saving.

Nothing else in the class has to change. The field declarations, annotations and existing accessors are untouched. The only behavioural addition a caller can notice is the four new getters. No protocol, stored format or key name moves.

A test should pin down the four cases above for at least one ID: a plain number, a missing key, surrounding whitespace, and a non-integer string. It should also confirm that the String getter keeps returning the raw text in each case. A round trip through Gson, deserialising a small reply and serialising it back, should produce the same keys and values as before. That shows the new methods did not leak into the JSON. Finally, one check that setting a field through its setter changes the corresponding Long view guards against anyone later adding a cache.

@@ -1,8 +1,10 @@
 /*
  * Carries one user record from a JSON reply. Gson maps each upper-case key, such as USERNAME or
  * DESIG_ID, onto a private field, and the getters and setters only read and write those fields.
- * Every value is kept as a String, the IDs and login time included, so callers must parse or
- * compare text themselves, and any key absent from the JSON leaves its field null.
+ * Every value is kept as a String, the IDs and login time included, and any key absent from the
+ * JSON leaves its field null. The designation, RBK group, mandal and district IDs also have Long
+ * views that yield null when the key is absent or the text is not a whole number; the stored
+ * Strings stay as they arrived, and the login time is still left for callers to interpret.
  */
 package com.ap.anganwadi.model.responses;
 
@@ -81,6 +83,13 @@
         this.dESIGID = dESIGID;
     }
 
+    /**
+     * The DESIG_ID value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getDESIGIDAsLong() {
+        return parseId(dESIGID);
+    }
+
 
     public String getMOBILENO() {
         return mOBILENO;
@@ -98,12 +107,26 @@
         this.rBKGROUPID = rBKGROUPID;
     }
 
+    /**
+     * The RBK_GROUP_ID value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getRBKGROUPIDAsLong() {
+        return parseId(rBKGROUPID);
+    }
+
     public String getDISTRICTID() {
         return dISTRICTID;
     }
 
     public void setDISTRICTID(String dISTRICTID) {
         this.dISTRICTID = dISTRICTID;
+    }
+
+    /**
+     * The DISTRICT_ID value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getDISTRICTIDAsLong() {
+        return parseId(dISTRICTID);
     }
 
     public String getMANDALID() {
@@ -114,6 +137,28 @@
         this.mANDALID = mANDALID;
     }
 
+    /**
+     * The MANDAL_ID value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getMANDALIDAsLong() {
+        return parseId(mANDALID);
+    }
+
+    /**
+     * Reads an ID string as a Long, ignoring surrounding spaces. Returns null when the value is
+     * absent or does not parse as a whole number, so a bad ID never throws out of a getter.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLASTLOGINTIME() {
         return lASTLOGINTIME;
     }
